If a reply to a reset or code request arrives empty, cannot be parsed, or lacks a result code, the exception is swallowed and commit stays blocked. The user can then no longer submit a reset without leaving the screen. Every reply should re-enable commit.

In userOper the success callback sets isClick back to true only on the last line of its try block. Anything that throws before that line goes to the catch, which only prints the stack trace, so the flag stays false. Gson returns null for an empty body, so with result equal to "" the parsed userInfo is null and userInfo.getVcmsg() throws. A reply such as {"vcmsg":"..."} with no vcret probably leaves getVcret() null. In that case the dialog has already been shown, and then getVcret().equals("1") throws. The userInfo != null test sits after getVcmsg has already been called, so it never protects anything. In each of these cases the commit branch in click was cleared before the request was sent, and every later commit tap now does nothing.

My fix is to move the reset into a finally block, so that every path out of the success callback turns commit back on. That matches what the two failure callbacks already do. I also stop early when the parsed object is null, which skips the dialog instead of relying on an NPE. I turn the result check into "1".equals(userInfo.getVcret()) so that a missing code means "not successful" rather than an exception. I prefer finally to adding isClick = true inside the catch, because it also covers the new early return and any path added later. The javadoc on userOper says that, apart from the two failure callbacks, only a success reply that parses without an exception re-enables commit, and I rewrite it.

With the new code, a successful reset with vcret "1" and operCode 1 still shows the dialog, attaches the dismiss listener and closes the screen when the dialog is dismissed. A code reply with the same vcret still leaves the screen open. An empty body now shows no dialog, but commit works again. A reply without vcret shows its message and re-enables commit without closing the screen.

A test should feed onGetTrueDataSuccess an empty string and a JSON object without vcret after a commit tap. It should then assert that a second commit tap is accepted, which the handler's what=6 dialog shows, or that a second request goes out. A test should also check that vcret "1" with operCode 1 still finishes the activity on dismiss.

@@ -224,8 +224,8 @@
 	}
 	
 	/**
-	 * Sends a GET request carrying the stored userInfo. Both failure callbacks, and a success
-	 * reply that parses without an exception, set isClick back to true.
+	 * Sends a GET request carrying the stored userInfo. Both failure callbacks and every success
+	 * reply, including one that is empty or cannot be handled, set isClick back to true.
 	 */
 	private void userOper(final String url, final int operCode) {
 
@@ -239,6 +239,9 @@
 							UserInfo userInfo = new UserInfo();
 							Gson gson = new Gson();
 							userInfo = gson.fromJson(result, UserInfo.class);
+							if (userInfo == null) {
+								return;
+							}
 							String vcmsg = userInfo.getVcmsg();
 
 							// The dialog is skipped if the activity is already finishing, but
@@ -254,7 +257,7 @@
 								// listener, so dismissing the dialog by auto-hide or an outside
 								// touch calls finish(). A code reply with the same vcret leaves
 								// the screen open.
-								if (userInfo != null && userInfo.getVcret().equals("1") && operCode==1) {
+								if ("1".equals(userInfo.getVcret()) && operCode==1) {
 									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
@@ -263,9 +266,10 @@
 									});
 								}
 							}
-							isClick = true;
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							isClick = true;
 						}
 					}
 
